After a "done logged transaction" request finishes, the object that carried it only yields the numeric error code. Which transaction and which checkpoint type it was sent for is not kept anywhere. Code that reports or retries a failed completion has to track those values separately. The RPC object should be able to say which transaction and commit type it last carried.

Today `initialize(oid, commitType, statistics)` uses its arguments only while it builds the request. The oid goes straight into `initializeRequest` and the commit type is narrowed into the `shorts` array. Neither value is kept on the instance. `complete()` returns `_error` and nothing else. So once the response arrives, the RPC cannot say what it was about. Connection obtains an `RPC_TR_DONELOG` and calls `initialize(transactionId, completionStatus, ns)`. Any handling of a non-zero result there has to hold on to `transactionId` and `completionStatus` itself. These instances are probably built once per channel and reused, since they are stored in an RPC table slot by index. A reused object that cannot tell what it last sent makes diagnostics awkward.

The fix is to record both values on the instance during `initialize` and expose them through two read-only getters. One alternative is to put the oid into the `complete()` logging only. That helps someone reading logs but not calling code, and it does nothing when logging is off. Another is to change what `complete()` returns. That would break the existing contract, which callers rely on to get `_error`. Plain getters leave the request bytes, the fixed flags value of 6, the statistics calls and the return value of `complete()` exactly as they are.

I store the commit type as the `int` the caller passed, not the `(short)` that goes on the wire. That way the getter reflects the caller's intent. For the values in use the two are the same anyway. The values are assigned right after `initialize(statistics)`, so every call to `initialize` overwrites the previous ones. A reused instance therefore always reports the most recent request. Before the first `initialize`, the fields keep their Java defaults of 0. The Javadoc says so rather than inventing a sentinel. The fields are not final because of this reuse, and they are private so nothing else can change them.

No caller has to change. Existing calls to `initialize` and `complete()` compile and behave as before. The getters are purely additive. A test should create the RPC on a channel and call `initialize(42L, 3, null)`. It should then check that `getTransactionId()` returns 42 and `getCommitType()` returns 3. It should also call `initialize(7L, 1, null)` on the same instance and check that the getters now return 7 and 1, which confirms nothing stale survives reuse.

For example, with oid 42 and commit type 3 the request today carries flags 6, type 3 and oid 42, and afterwards the instance can only report `_error`. With the new fields the request is byte-for-byte identical. After `complete()` returns, `getTransactionId()` yields 42 and `getCommitType()` yields 3, so a caller can name the failing transaction directly.

@@ -18,6 +18,16 @@
 
     private static final boolean LOGGING = PackageHelper.isLoggable(RPC_TR_DONELOG.class);
     private static final String LOGNAME = RPC_TR_DONELOG.class.getName();
+
+    /**
+     * The object id of the transaction from the last initialization.
+     */
+    private long _transactionId;
+
+    /**
+     * The checkpoint type from the last initialization.
+     */
+    private int _commitType;
 
     /**
      * Constructor.
@@ -47,6 +57,8 @@
             LOGGER.log(Level.INFO, "Initializing [{0}]", LOGNAME);
         }
         initialize(statistics);
+        _transactionId = oid;
+        _commitType = commitType;
         if (_statistics != null) {
             _statistics.entering(this);
         }
@@ -93,4 +105,22 @@
         return _error;
     }
 
+    /**
+     * Returns the object id of the transaction this RPC was last initialized for.
+     *
+     * @return the transaction object id, or 0 if never initialized
+     */
+    public long getTransactionId() {
+        return _transactionId;
+    }
+
+    /**
+     * Returns the checkpoint type this RPC was last initialized with.
+     *
+     * @return the checkpoint type as passed to initialize, or 0 if never initialized
+     */
+    public int getCommitType() {
+        return _commitType;
+    }
+
 }
